Two items in a bottom action sheet can carry the same text, for example when the labels come from data. Today such items do not work independently. Tapping either of them runs the handler of whichever was added last, and if that last one has no handler, neither item responds.

Each item should run the handler it was added with, whatever the other items are called. Otherwise a tap can silently perform the wrong action. Sheets whose item texts are all different must behave as they do now, and existing callers must compile unchanged.

The cause lies in how a handler is stored. `addItem` does two things: it writes `eventMap[content] = clickListener` and it calls `adapter.appendData(content)`. The second call appends a row every time, but the first one overwrites whatever the map already holds under that text. After two calls with an equal `content` the adapter has been given two rows, while `eventMap` has one entry, and the first handler is gone.

The click listener cannot recover from that. It receives `item` and `i`, but it looks up `eventMap[item]` using only the text, and `i` serves merely as an argument passed on to the handler. The information that would tell the two rows apart is therefore already in the listener's hands and goes unused in the lookup.

Take `addItem("Retry", first)` followed by `addItem("Retry", second)`, and assume `i` is the zero-based row position. Under the present lines a tap on the upper row evaluates `eventMap["Retry"]`, which is `second`, so the sheet runs `second("Retry", 0)` and cancels. `first` can never run. With a handler list in row order, the same tap reads the entry at index 0, finds that its text is "Retry", and runs `first("Retry", 0)`. A tap on the lower row reads index 1 and runs `second("Retry", 1)`, as it does today.

The null handler shows the same fault in another form. With `addItem("Close", handler)` and then `addItem("Close", null)`, the map ends up holding null for "Close". The listener's `action != null` check then fails for both rows, so the upper one neither runs its handler nor closes the sheet. With one entry per row, the upper row runs `handler` and cancels, and only the lower row ignores the tap. I keep that last part deliberately, because a row without a handler leaves the sheet open today and nothing here suggests that this is wrong.

I replace the map with a list of small entries, each holding the text and its handler, and `addItem` adds one entry just before it appends the row. The two sequences then grow together, so an entry's index is the position of its row. I considered rejecting a repeated text or keeping the first handler, but the first would break a sheet that opens today, and the second would only move the fault to the other row. Storing a list of handlers under each text would still need the position to choose among them, so it gains nothing over a plain list.

The lookup depends on `i` being the zero-based adapter position. That is probably so, given its type and the way it is handed to the handlers, but it still has to be checked in `BottomDialogAdapter`. For that reason the new `findAction` compares the text of the entry at that index with the tapped text before trusting it. If the index is out of range or the texts differ, it falls back to the last entry with that text, which is exactly the handler the map would have returned. Sheets with distinct texts therefore get the same handler as now even if my assumption about `i` is wrong; only repeated texts depend on it.

The early return in `findAction` needs some care. When the entry at the index matches but its handler is null, the function has to return that null instead of continuing to the fallback. A chained elvis expression on the handler itself would treat a null handler as a missing entry and could pick up another row's handler with the same text. Checking the entry first and returning its `clickListener` as it stands avoids that.

For callers, the public surface stays as it is: `addItem` keeps its signature and still returns the `BottomDialog` for chaining. `FeedbackEditActivity`, `DeleteAccountConfirmActivity` and `SceneAutoInfoActivity` construct the sheet with `BottomDialog(this)`, which still compiles. The one difference a caller could notice is in adding a text again in order to replace its handler. That already leaves two rows in the adapter, so it is unlikely to be intended, and from now on the earlier row keeps its first handler.

Two comments become false along the way. The header describes a map keyed by item text, and the comment on `adapter` explains its laziness by naming `eventMap`. Both should describe the list instead. The reason for `by lazy` itself still holds, because the listener reaches the list through `findAction` and also uses `dialog`, and both are declared below `adapter`.

A test should add two items with the same text and different handlers, tap each row, and assert that only that row's handler runs, with the right position, and that the dialog is cancelled. A second case should pair a handler with a null one under the same text, in both orders, and check that the row without a handler does nothing and leaves the sheet open. A third case with distinct texts should confirm that each handler still receives its own text and position.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet: callers add text items with click handlers, set a title,
  * then take the AlertDialog from create() and show it. Items are appended to the list adapter, and
- * their handlers are kept in a map keyed by item text; a tapped item runs its handler and cancels
- * the dialog. The cancel view also cancels it.
+ * their handlers are kept in a list in the same order, so items that share a text keep separate
+ * handlers; a tapped item runs its own handler and cancels the dialog. The cancel view also
+ * cancels it.
  */
 package com.belderix.mxapp.base.dialog
 
@@ -24,13 +25,13 @@
 
 class BottomDialog(private val context: Context) {
     /**
-     * Lazy because the click listener refers to eventMap and dialog, which are declared below; it
+     * Lazy because the click listener needs actionItems and dialog, which are declared below; it
      * is first touched in initView, after both exist.
      */
     private val adapter: BottomDialogAdapter by lazy {
         BottomDialogAdapter(context).apply {
             setItemClickListener { item, i ->
-                val action = eventMap[item]
+                val action = findAction(item, i)
                 if (action != null) {
                     action.invoke(item, i)
                     dialog.cancel()
@@ -39,7 +40,19 @@
         }
     }
 
-    private val eventMap = HashMap<String, ((String, Int) -> Unit)?>()
+    /**
+     * The text of one row together with the handler it was added with.
+     */
+    private class ActionItem(
+        val content: String,
+        val clickListener: ((String, Int) -> Unit)?
+    )
+
+    /**
+     * One entry per row, in the order the rows are appended to the adapter, so the index of an
+     * entry is the position of its row. The text alone does not identify a row.
+     */
+    private val actionItems = mutableListOf<ActionItem>()
     private lateinit var binding: DialogBottomBinding
     /**
      * binding is assigned inside this initializer, so it is ready when the init block runs.
@@ -74,14 +87,31 @@
         binding.rvActions.adapter = adapter
     }
 
+    /**
+     * Returns the handler of the tapped row, or null if that row was added without one. If the
+     * entry at the position does not carry the tapped text, the last entry with that text is used.
+     */
+    private fun findAction(content: String, position: Int): ((String, Int) -> Unit)? {
+        val tapped = actionItems.getOrNull(position)
+        if (tapped != null && tapped.content == content) {
+            // A null handler is a valid result here and must not fall through to another row.
+            return tapped.clickListener
+        }
+        return actionItems.lastOrNull { it.content == content }?.clickListener
+    }
+
     private fun initEvent() {
         binding.cancel.setOnClickListener {
             dialog.cancel()
         }
     }
 
+    /**
+     * Appends a row. Several rows may have the same text; each one runs only its own handler.
+     * A row whose handler is null ignores taps and leaves the dialog open.
+     */
     fun addItem(content: String, clickListener: ((String, Int) -> Unit)?): BottomDialog {
-        eventMap[content] = clickListener
+        actionItems.add(ActionItem(content, clickListener))
         adapter.appendData(content)
         return this
     }
